FollowersQuery always asks the server for both follow lists. A screen that shows only the people someone follows still downloads and parses everyone who follows them, and the reverse is equally true. For an account with one very long list, that is a lot of wasted work.

Let a caller ask for just one of the two lists, with the other coming back as null. The signed-in person's own fields must always be fetched. Creating the query without arguments must keep sending the same document and operation id as today, and a single-list request needs an operation id of its own.

FollowersQuery takes no arguments, and queryDocument returns the one constant QUERY_DOCUMENT. That text selects userFields on me and then both follows and followedBy, each with a simpleUserFields spread per person. Me.invoke mirrors this by reading both lists every time. A caller who needs one list therefore pays for two: the server resolves the second, it travels over the network, and a Person is built for every non-null entry in it.

The choice belongs in the constructor, because the query object already supplies both the document and the response mapper, and those two have to agree. I considered a pair of booleans, but they allow a fourth state with neither list. In that state the simpleUserFields definition would still be appended while nothing spreads it, and GraphQL validation rejects unused fragments. An enum, Lists, with BOTH, FOLLOWS and FOLLOWED_BY rules that state out, and in each of its three values at least one list uses the fragment.

The other obvious route is GraphQL variables with an @include directive on each list. That would change the document for every existing caller, and it would replace Operation.Variables in the class signature with a custom variables type. The saving does not need that. There are only three possible documents, so I can build them all from the existing text and leave out the selection that is not wanted. The query keeps its empty variables, and the default document stays exactly as it is.

Existing use must not shift. FollowersFetch creates the query as FollowersQuery() and expects a Me back, so the new parameter defaults to Lists.BOTH. UpdateMyDetailsMutation borrows USER_FIELDS, which I leave alone. QUERY_DOCUMENT also stays public and holds the two-list text. Me.invoke gets a second parameter with the same default, so a call that passes only a reader still reads both lists.

The operation id needs care. Today operationId returns the fixed string "FollowersQuery", which is fine while there is only one document. If automatic persisted queries are ever switched on, the id probably stands for the document on the server, and a narrowed request sharing the id could be answered with the full query. Each enum value therefore carries its own id, and BOTH keeps "FollowersQuery". The operation name in the text and in OPERATION stays the same for all three, so the comment claiming that name and id are always equal has to be corrected.

Parsing has to follow the selection too. Both list fields are declared optional, so reading an absent one would probably just give null. I still prefer not to read it at all: if a normalized cache is in use, resolving a field that was never requested might record a null over a list fetched earlier. Me.invoke therefore skips the reader call and puts null in that position. The cost is that null now has two meanings, "the server sent none" and "not requested", but the caller knows which one applies because it chose the lists.

Take an account that follows 3 people and has 5000 followers, with no null entries. At present any query selects both lists and builds 5003 Person objects. With FollowersQuery(Lists.FOLLOWS), the document contains the follows selection but no followedBy, the id is "FollowersQueryFollows", and Me holds 3 entries in follows and null in followedBy. With FollowersQuery(), the concatenated pieces give the same string as before minification, the id is still "FollowersQuery", and all 5003 entries are read.

Tests should pin the default document and id to their present literal values, since that is the compatibility promise. For each single-list value, they should check that the document contains the wanted selection and lacks the other, and that the three ids differ. A parsing test should feed a response with only followedBy and expect follows to be null and userFields to be populated. The documents are built once when the companion initialises, so repeated calls to queryDocument only cost a map lookup.

@@ -1,7 +1,7 @@
 /*
  * Defines the FollowersQuery Apollo query with no variables and parses its "me" object into Me.
  * Me's own fields come from the userFields fragment, and its two lists hold Person entries built
- * from simpleUserFields. responseFieldMapper reads me, Me.invoke reads both lists and the fragment
+ * from simpleUserFields. responseFieldMapper reads me, Me.invoke reads the chosen lists and the fragment
  * by index into its RESPONSE_FIELDS, and Person.invoke reads only its fragment. The companion
  * assembles the query text from the operation body plus both fragment definitions, which the body
  * spreads. The parse and request-body overloads delegate to Apollo's shared parser and composer.
@@ -28,14 +28,24 @@
 
 /**
  * The signed-in person with the people they follow and the people who follow them
- * (FollowersFetch, for the follow lists).
+ * (FollowersFetch, for the follow lists). Both lists are fetched unless the caller chooses one.
  */
-class FollowersQuery : Query<FollowersQuery.Data, FollowersQuery.Data, Operation.Variables> {
+class FollowersQuery(private val lists: Lists = Lists.BOTH) : Query<FollowersQuery.Data, FollowersQuery.Data, Operation.Variables> {
     /**
-     * The id sent is the plain operation name, the same text that OPERATION returns.
+     * The follow lists to request; a list left out is null in Me. Each choice sends a different
+     * document, so each has its own operationId.
      */
-    override fun operationId(): String = "FollowersQuery"
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    enum class Lists(val operationId: String, val follows: Boolean, val followedBy: Boolean) {
+        BOTH("FollowersQuery", true, true),
+        FOLLOWS("FollowersQueryFollows", true, false),
+        FOLLOWED_BY("FollowersQueryFollowedBy", false, true)
+    }
+
+    /**
+     * For Lists.BOTH the id sent is the plain operation name, the same text that OPERATION returns.
+     */
+    override fun operationId(): String = lists.operationId
+    override fun queryDocument(): String = DOCUMENTS.getValue(lists)
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
     override fun wrapData(data: Data?): Data? = data
     override fun name(): OperationName = OPERATION
@@ -43,7 +53,7 @@
      * An absent or null me yields Data(null) instead of an error.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-        Data(reader.readObject(Data.RESPONSE_FIELDS[0]) { me -> Me(me) })
+        Data(reader.readObject(Data.RESPONSE_FIELDS[0]) { me -> Me(me, lists) })
     }
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString =
         OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
@@ -86,12 +96,12 @@
             )
 
             /**
-             * The userFields fragment is required: a null throws at the !! even after both lists
-             * have been read.
+             * A list that was not requested is not read and stays null. The userFields fragment is
+             * required: a null throws at the !! even after the lists have been read.
              */
-            operator fun invoke(reader: ResponseReader) = Me(
-                reader.readList(RESPONSE_FIELDS[0]) { item -> item.readObject { Person(it) } },
-                reader.readList(RESPONSE_FIELDS[1]) { item -> item.readObject { Person(it) } },
+            operator fun invoke(reader: ResponseReader, lists: Lists = Lists.BOTH) = Me(
+                if (lists.follows) reader.readList(RESPONSE_FIELDS[0]) { item -> item.readObject { Person(it) } } else null,
+                if (lists.followedBy) reader.readList(RESPONSE_FIELDS[1]) { item -> item.readObject { Person(it) } } else null,
                 Fragments(reader.readFragment(RESPONSE_FIELDS[2]) { UserFields(it) }!!)
             )
         }
@@ -127,17 +137,23 @@
         const val SIMPLE_USER_FIELDS = "fragment simpleUserFields on Person {\n  __typename\n  id\n  username\n  name\n  photoUrl\n" +
             "  photo {\n    __typename\n    key\n  }\n}"
         /**
-         * Both fragment definitions are appended after the operation, separated by newlines. The
-         * whole text is then minified once, at initialisation.
+         * The document for each choice of lists, built and minified once, at initialisation.
          */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+        private val DOCUMENTS: Map<Lists, String> = Lists.values().associate { it to document(it) }
+        /** The document that requests both lists. */
+        val QUERY_DOCUMENT: String = DOCUMENTS.getValue(Lists.BOTH)
+        /**
+         * Both fragment definitions are appended after the operation, separated by newlines. Every
+         * choice requests at least one list, so simpleUserFields is always spread.
+         */
+        private fun document(lists: Lists): String = QueryDocumentMinifier.minify(
             "query FollowersQuery {\n  me {\n    __typename\n    ...userFields\n" +
-                "    follows {\n      __typename\n      ...simpleUserFields\n    }\n" +
-                "    followedBy {\n      __typename\n      ...simpleUserFields\n    }\n  }\n}\n" +
-                USER_FIELDS + "\n" + SIMPLE_USER_FIELDS
+                (if (lists.follows) "    follows {\n      __typename\n      ...simpleUserFields\n    }\n" else "") +
+                (if (lists.followedBy) "    followedBy {\n      __typename\n      ...simpleUserFields\n    }\n" else "") +
+                "  }\n}\n" + USER_FIELDS + "\n" + SIMPLE_USER_FIELDS
         )
         /**
-         * OPERATION's name and the operationId above are the same string, "FollowersQuery".
+         * Every choice of lists runs under this name; only Lists.BOTH has it as its operationId too.
          */
         val OPERATION: OperationName = object : OperationName {
             override fun name(): String = "FollowersQuery"
